A row with more than six evaluation tags always opens collapsed, so the user has to tap the arrow to see the remaining tags. A screen that wants every tag in view from the start has no way to ask for that. Let the owner of the binder choose that such rows open expanded, with the arrow still there to collapse them. Rows must keep opening collapsed unless this is requested.

When a row is bound, the shared lists are cleared, arrowEntity.isExpand is set to false, and the item list is refilled. If the entity has more tags than COLLAPSWE_COUNT, which is SPAN_COUNT times ROWS, the first six go into tags and the rest into hiddenTags. Only tags and the arrow are then added to tagItems. The collapsed state is therefore fixed in the bind itself, and nothing the owner sets can influence how the row opens.

I want a boolean property on the binder, false by default, that the bind reads in the branch for long tag lists. When it is true, the hidden tags are added to tagItems directly after the first six and arrowEntity.isExpand becomes true, before the arrow itself is added. Raising ROWS would also show more tags, but it would move the threshold for every user of the binder, and short lists would lose the arrow. Leaving the rest out of hiddenTags would show everything too, but then the arrow would have nothing to collapse. Filling hiddenTags as today and only changing what is displayed keeps both states available.

With 10 tags, the present lines produce eight items: the header at index 0, six tags at 1 to 6 and the arrow at 7, with four tags held back. With the option off, the new lines give the same eight items. With it on, they give twelve: the header, ten tags at 1 to 10 and the arrow at 11, marked as expanded. With 4 tags, the result is five items and no arrow whatever the option says, because that input takes the other branch.

The arrow flag and the item list have to agree, so both are set in the same place. The reset to false earlier in the bind stays, which means a row bound with the option off cannot inherit the expanded flag from a previous one. The option is read on each bind, so changing it has no effect on a row already on screen until that row is bound again, and a rebind returns the row to the chosen opening state even if the user has toggled it since. I will say so in the property's comment. The existing comment with the 10-tag example describes only the collapsed layout, so it needs the expanded case as well.

The handler for arrow taps probably treats the hidden tags as one block starting at index 7, and the new order matches that, but it still has to be checked that a first tap on an expanded row collapses it. A test should pin down the item order and the arrow flag for 10 tags with the option on and off, the boundary at 6 and 7 tags, and a collapse followed by an expand starting from the expanded layout.

@@ -46,6 +46,15 @@
      * Six tags fill two rows of three before the arrow is needed.
      */
     private val COLLAPSWE_COUNT = SPAN_COUNT * ROWS
+
+    /**
+     * Whether a row with more tags than fit in the collapsed grid opens with all of them shown.
+     * The arrow stays in place either way, so the user can still collapse or expand the row.
+     *
+     * Read on every bind: a change takes effect the next time a row is bound, and a rebind puts
+     * the row back into this state even if the user has toggled the arrow in the meantime.
+     */
+    var startExpanded = false
 
 
     private val arrowEntity by lazy {
@@ -102,8 +111,9 @@
         hiddenTags.clear()
         arrowEntity.isExpand = false
         tagItems.add(evaluateContentTagsEntity.evaluateContent)
-        // Example: 4 tags give the header plus 4 tags, 5 items and no arrow; 10 tags give the
-        // header, 6 tags and the arrow at index 7, with 4 tags hidden.
+        // Example: 4 tags give the header plus 4 tags, 5 items and no arrow. 10 tags give the
+        // header, 6 tags and the arrow at index 7, with 4 tags hidden; with startExpanded they
+        // give the header, all 10 tags and the arrow at index 11.
         if (evaluateContentTagsEntity.tags.size <= COLLAPSWE_COUNT) {
             evaluateContentTagsEntity.tags[0].isCheck = true
             tags.addAll(evaluateContentTagsEntity.tags)
@@ -113,6 +123,13 @@
             tags.addAll(evaluateContentTagsEntity.tags.subList(0, 6))
             hiddenTags.addAll(evaluateContentTagsEntity.tags.subList(6, evaluateContentTagsEntity.tags.size))
             tagItems.addAll(tags)
+            if (startExpanded) {
+                // hiddenTags stays filled although its tags are on show, because collapsing the
+                // row needs to know which items to take out again. The arrow has to be marked as
+                // expanded here so that its first tap collapses the row.
+                tagItems.addAll(hiddenTags)
+                arrowEntity.isExpand = true
+            }
             tagItems.add(arrowEntity)
         }
         tagAdapter.notifyDataSetChanged()
